The CPU and memory display holds on to ToolService for too long and sometimes never lets go. Readings keep arriving while the screen is hidden. If the fragment is destroyed before the service has answered, or after the service has dropped out, the binding is never released. When the view is rebuilt, the new charts can start empty, because the old connection is reused. We want the service held only while the display is started and always released when it stops, with both charts refilled from the stored histories on every return.

The fragment ties its service binding to two lifecycle points that do not match. It binds in onCreateView and unbinds in onDestroy. A fragment's view can be created and thrown away several times between those two points, and the whole fragment can sit stopped for a long time. So the binding follows neither the view nor the visibility of the screen.

The more serious fault is in unbindToolService. Everything in it, including the unbindService call, sits inside the check that toolService is not null. Only the unregister call needs the service interface. The unbind needs just the connection object, yet it is skipped whenever the interface is missing. The method's own comment admits this for the time after onServiceDisconnected.

There is a second way into the same hole. A bind is answered asynchronously, so toolService is still null for a while after bindToolService returns true. Take a fragment that is created and destroyed inside that window: toolService is null and myServiceConnection is not. Under the present code onDestroy calls unbindToolService, the outer check fails, and the method returns with the connection still registered on the application context. That context outlives the fragment, and the connection is built with the fragment as its argument, so the fragment is probably kept alive too.

With the new code the same input goes differently. unbindToolService first asks whether myServiceConnection is null, finds that it is not, skips the unregister because there is no interface to call, and then releases the connection. The case after onServiceDisconnected follows the same path. When the service is connected, the order stays as it is today: unregister first, then unbind. A RemoteException from the unregister is still caught and logged with the same text, and it does not stop the unbind.

The view problem comes from keeping the connection. onCreateView creates one only when the field is null, so a rebuilt view binds again with the same object. Android does not report a connection a second time to an object that already holds the same live binder. The stored histories are posted when the service connects, so new chart views would get no history and would fill up only from later single readings. A fresh ToolServiceConnection for each bind avoids that, because the platform treats it as a new client and answers it.

I considered moving the pair to onCreateView and onDestroyView. That would cure the empty charts, but a fragment whose activity is in the background keeps its view, so readings would still cross the process boundary and update charts that nobody can see. onStart and onStop cover both needs. onStart runs after the view exists, and onStop runs before the view is destroyed. The activity is attached at both points, which matters because both methods go through getActivity().

I also considered keeping a copy of the readings in the fragment and replaying it into new views. That would duplicate what the service already stores and would force me to choose a length for the copy. Letting the existing connection code post the histories again is simpler, and it probably covers the readings taken while the screen was hidden, since the service keeps recording on its own.

The bind flag stays 0, so this fragment still does not create the service. Unbinding on every stop should not end the service either, because it is started separately by SystemInforActivity in its onCreate, and a started service does not depend on its clients. Both calls keep going through the application object, since an unbind has to use the same context as its bind.

A refused bind needs care. Today bindToolService returns false, an error is logged, and the connection stays in the field; toolService is never set, so it is never unbound. The platform expects unbindService even after a refusal, so I release it straight away. The field then has one clear meaning: it is non-null while an accepted bind is waiting to be undone. That also gives bindToolService an easy answer if it is called twice in a row: it returns true and leaves the existing bind alone.

The two log messages about the bind result keep their wording but move into bindToolService, next to the call they describe. They will now appear on every start instead of on every view creation. That is a small, visible difference in the log, and I think it is the honest one, because each start really is a new bind.

Stopping leaves one race. The callback runs on a binder thread, so it may post to myHandler just before or during the unregister. Suppose a message with what 1 and arg1 37 is handled after onStop. Under the present code handleMessage passes it to dispatchMessage, which goes on to the CPU text and chart. With the new check myServiceConnection is null, so the message is skipped. handleMessage still returns false in both cases, so the Handler behaves as before. If the fragment has already started again by then, the reading may be appended first, and the history that arrives later replaces the whole chart.

Releasing also sets toolService to null, so that a later stop cannot call unregister on an interface left over from an earlier bind. This has one consequence to check: ClearTasksClickListener holds the fragment and may read that field. After each return to the screen there is a short period in which the field is null. The same period exists today after the view is first created, so the listener probably copes with it already, but that should be confirmed.

For someone watching the screen, the charts keep their last drawing after a return until the new histories arrive, as long as the view itself was kept. A rebuilt view starts empty and fills as soon as the service answers. Construction is unchanged, so SystemInforActivity can keep creating the fragment with the plain constructor.

A test should use an application object that records binds and unbinds. It should pin down that each start followed by a stop gives exactly one unbind with the same connection, whether the service answered, never answered, or disconnected in between. It should also check that a second start uses a different connection object, that a refused bind is released at once, and that a message handled after the stop leaves the CPU chart untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows live CPU and memory readings from ToolService as text plus ChatView charts. onCreateView
- * binds the service through a ToolServiceConnection, which registers myServiceCallback and posts
- * the stored histories. Later updates arrive on a binder thread in ServiceCallbackImpl, which
- * stores the text in cpuInfo or memoryInfo and posts a message to myHandler. handleMessage then
- * routes each message by its what code to the matching text refresh and chart update on the
- * handler's thread. onDestroy unregisters the callback and unbinds.
+ * Shows live CPU and memory readings from ToolService as text plus ChatView charts. The service
+ * is bound only while the fragment is started. onStart binds it through a new
+ * ToolServiceConnection, which registers myServiceCallback and posts the stored histories, so
+ * both charts are filled again on every return to the screen. Later updates arrive on a binder
+ * thread in ServiceCallbackImpl, which stores the text in cpuInfo or memoryInfo and posts a
+ * message to myHandler. handleMessage then routes each message by its what code to the matching
+ * text refresh and chart update on the handler's thread. onStop unregisters the callback and
+ * unbinds, and a message that is handled while nothing is bound is skipped.
  */
 package com.solrano.lxsystemmanager.deviceinfor;
 
@@ -47,6 +49,10 @@
 
     ToolServiceCallbackStub myServiceCallback = new ServiceCallbackImpl(this);
 
+    /**
+     * Non-null while an accepted bind still has to be undone, whether or not the service has
+     * answered it yet. Each bind uses a new connection.
+     */
     private ServiceConnection myServiceConnection;
 
 
@@ -97,14 +103,51 @@
     }
 
     /**
+     * Binds through a new connection, because a connection that already holds the service is not
+     * told about it a second time and the stored histories would not be posted again. A bind that
+     * is still held is left alone.
+     *
      * Flag 0 means this bind does not create the service; SystemInforActivity starts it in
      * onCreate. The bind goes through the application context, so the unbind must use the same
      * one.
      */
     boolean bindToolService()
     {
+        if (myServiceConnection != null)
+        {
+            return true;
+        }
+
+        myServiceConnection = createServiceConnection();
+
         Intent intent = new Intent(getActivity(), ToolService.class);
-        return getActivity().getApplication().bindService(intent, myServiceConnection, 0);
+        boolean accepted = getActivity().getApplication().bindService(intent, myServiceConnection, 0);
+
+        if (accepted)
+        {
+            AppLogger.info("DynamicActivity bind service sucess");
+        }
+        else
+        {
+            AppLogger.error("DynamicActivity bind service error");
+
+            // A refused bind still leaves the connection registered with the context.
+            releaseServiceConnection();
+        }
+
+        return accepted;
+    }
+
+    /**
+     * Gives the current connection back to the application context and forgets the service that
+     * came with it. Must only be called while myServiceConnection is set.
+     */
+    private void releaseServiceConnection()
+    {
+        getActivity().getApplication().unbindService(myServiceConnection);
+
+        myServiceConnection = null;
+        toolService = null;
     }
 
 
@@ -125,11 +168,17 @@
     }
 
     /**
-     * Runs only while toolService is set, so after onServiceDisconnected neither the unregister
-     * nor the unbind happens. Clearing myServiceConnection prevents a second unbind.
+     * Undoes the bind in whatever state it is: not answered yet, connected, or dropped by
+     * onServiceDisconnected. Only the unregister needs toolService; the unbind always happens.
+     * Does nothing while no bind is held, which prevents a second unbind.
      */
     void unbindToolService()
     {
+        if (myServiceConnection == null)
+        {
+            return;
+        }
+
         if (toolService != null)
         {
             try
@@ -140,19 +189,19 @@
             {
                 AppLogger.error("remove toolservice callback error, msg " + e.toString());
             }
-
-            if (myServiceConnection != null)
-            {
-                getActivity().getApplication().unbindService(myServiceConnection);
-
-                myServiceConnection = null;
-            }
-        }
+        }
+
+        releaseServiceConnection();
     }
 
     public boolean handleMessage(Message msg)
     {
-        dispatchMessage(msg.what, msg);
+        // The callback may still post from its binder thread while onStop runs. Such a reading is
+        // skipped; the histories posted after the next bind replace both charts anyway.
+        if (myServiceConnection != null)
+        {
+            dispatchMessage(msg.what, msg);
+        }
 
         // Returning false lets the Handler also run its own handleMessage.
         return false;
@@ -169,31 +218,28 @@
         memoryView = (ChatView)view.findViewById(ViewIds.device_running_memory_view);
         memoryText = (TextView)view.findViewById(ViewIds.device_running_memory_text);
 
-        // The connection is kept, so if the view is recreated the same connection is bound again.
-        if (myServiceConnection == null)
-        {
-            myServiceConnection = createServiceConnection();
-
-        }
-
-        if (bindToolService())
-        {
-            AppLogger.info("DynamicActivity bind service sucess");
-        }
-        else
-        {
-
-            AppLogger.error("DynamicActivity bind service error");
-        }
-
         memoryView.setOnClickListener(new ClearTasksClickListener(this));
         return view;
     }
 
+    /**
+     * Runs after onCreateView, so the views are in place before the first message can arrive.
+     */
     @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
+    public void onStart()
+    {
+        super.onStart();
+        bindToolService();
+    }
+
+    /**
+     * Runs before the view is destroyed, so a recreated view always gets a new bind and with it
+     * the stored histories.
+     */
+    @Override
+    public void onStop()
+    {
         unbindToolService();
+        super.onStop();
     }
 }
